Downloading a data: link from a page always fails. The confirmation dialog appears with a file name, but after the user taps the download button only the generic failure toast shows. The system downloader accepts only http and https addresses, so any download a page builds inline as a data: url is lost. Examples are a generated CSV, a canvas image, or an exported note. Such downloads should be decoded and saved into the public Downloads folder. They should not overwrite an existing file, and they should appear in the system's downloads list and notification like any other download.

Today, `handleDownload` picks a name and shows the dialog. The positive button calls `enqueue`, which passes the url straight to the `DownloadManager.Request` constructor. That constructor accepts only http and https uris, which the comment in the catch block already says. For a data: url it throws `IllegalArgumentException`, and the user gets the `download_failure` toast. The dialog still showed a name and offered the download, so the flow promises something it cannot deliver. Pages produce data: downloads often, for example exported files and canvas snapshots. These are not rare edge cases but the only way some sites offer their content.

A data: url carries its content with it, so nothing needs fetching. The bytes sit after the first comma. The part between "data:" and that comma holds an optional mime type, optional parameters and an optional ";base64" marker. The fix is to branch early in `enqueue`. The check is case-insensitive because the scheme is. For these urls the handler decodes the payload itself and writes it under the name the dialog already showed. Every other url keeps going through the existing request-building code unchanged, including the catch and its comment, which remain true for what reaches them.

I could move the branch up into `handleDownload` or the click listener. Keeping it in `enqueue` leaves the dialog and name choice identical for all schemes and keeps the one caller's call untouched. Another option is a temporary local server or a file: uri. `DownloadManager` rejects file: uris just as it rejects data:, so writing the file directly is the only route. After writing, I register the file with `DownloadManager.addCompletedDownload`, with the notification flag set. That way the file appears in the downloads app and a completion notification shows, matching what `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` gives normal downloads. That call needs a non-empty title, description, mime type and path. I use the file's final name for both title and description.

Decoding has two cases. With ";base64" at the end of the header, I use `android.util.Base64.decode` with `DEFAULT`, which throws `IllegalArgumentException` on bad input. That exception is caught and turned into the same failure toast. Without the marker, the payload is percent-encoded text. `Uri.decode` undoes that without turning '+' into a space, so it fits better than `URLDecoder`. I then take the UTF-8 bytes.

The mime type passed in is preferred. It is probably the type the WebView reported. When it is null or empty, I take the header up to its first ';'. If that is empty too, I fall back to "text/plain", the type data: urls default to.

The system downloader never overwrites, but a direct write would. So before writing I probe for a free name. I split at the last dot, but only when the dot is not the first character, so a name like ".profile" stays whole. Then I try base-1.ext, base-2.ext and so on until no file exists. I create the Downloads directory first in case it is missing. A write failure, which could include scoped-storage refusals on newer Android versions, is an `IOException` and ends in the failure toast. The stream is closed in a finally block. I avoid try-with-resources because this file sticks to older idioms such as anonymous listener classes.

Two examples. Take "data:text/plain;base64,SGk=" with a null mimetype. Today the request constructor throws and the user sees the failure toast. With the change, the header is "text/plain;base64", the payload decodes to 2 bytes, and the type becomes "text/plain". The bytes land in Downloads under the dialog's name, or that name with "-1" inserted if it is taken, and a completed entry of length 2 is registered. Take "data:,a%20b" with an empty mimetype. Today it also fails. With the change, there is no base64 marker, the payload decodes to "a b", which is 3 bytes, and the empty header gives "text/plain". A url with no comma at all, or with broken base64, still ends in the failure toast.

Other things must stay consistent. `DownloadState.lastDownloadId` is not set for data: saves. Its purpose is to match the completion broadcast for queued downloads, and a file that is already complete probably never sends one. Overwriting the id could make the receiver miss a real download that is still running. The class comment and the `handleDownload` javadoc both say that confirming always queues through the system downloader and records the id. Both need rewording so they describe the data: path too. New imports are `Base64`, `File`, `FileOutputStream`, `IOException`, `StandardCharsets` and `Locale`.

Tests should cover several points. Base64 and percent-encoded payloads should produce the exact bytes. A header type should be used only when the passed mimetype is empty. An existing file with the same name should get the "-1" name and leave the original untouched. A missing comma or malformed base64 should show the failure toast and write nothing. An http url should still produce a queued request and update `lastDownloadId`, while a data: url should leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Confirms and queues a page download: handleDownload picks a file name and shows a dialog, and
  * only its positive button calls enqueue, which builds a DownloadManager request and records the
- * id that DownloadState shares with the completion receiver.
+ * id that DownloadState shares with the completion receiver, or, for a data: url, decodes the bytes
+ * itself, writes them to Downloads and registers the finished file with DownloadManager.
  */
 package app.download;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -19,6 +21,12 @@
 
 import com.fentero.fastindianbrowser.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
 /**
  * Downloads a file a page offers through Android's DownloadManager, once the user agrees.
  */
@@ -26,7 +34,8 @@
 
     /**
      * Shows the file name and size; on yes, queues the download into the public Downloads folder
-     * with the page's user agent and cookies and keeps its id in DownloadState.lastDownloadId.
+     * with the page's user agent and cookies and keeps its id in DownloadState.lastDownloadId. A data:
+     * url is saved directly into the same folder under a free name and left out of lastDownloadId.
      */
     public static void handleDownload(final Activity activity, final String url, final String userAgent,
                                       String contentDisposition, final String mimetype, String sizeString) {
@@ -51,6 +60,11 @@
     }
 
     private static void enqueue(Activity activity, String url, String userAgent, String mimetype, String fileName) {
+        // DownloadManager refuses data: urls, so their bytes are decoded and written here instead.
+        if (url.regionMatches(true, 0, "data:", 0, 5)) {
+            saveDataUrl(activity, url, mimetype, fileName);
+            return;
+        }
         DownloadManager.Request request;
         try {
             request = new DownloadManager.Request(Uri.parse(url));
@@ -78,4 +92,53 @@
         // Overwritten on every queue, so only the newest download matches the receiver.
         DownloadState.lastDownloadId = manager.enqueue(request);
     }
+
+    private static void saveDataUrl(Activity activity, String url, String mimetype, String fileName) {
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            Toast.makeText(activity, activity.getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String header = url.substring(5, comma);
+        byte[] data;
+        try {
+            data = header.toLowerCase(Locale.US).endsWith(";base64")
+                    ? Base64.decode(url.substring(comma + 1), Base64.DEFAULT)
+                    : Uri.decode(url.substring(comma + 1)).getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Toast.makeText(activity, activity.getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String type = mimetype;
+        if (type == null || type.length() == 0) {
+            int semi = header.indexOf(';');
+            type = semi >= 0 ? header.substring(0, semi) : header;
+            if (type.length() == 0) {
+                type = "text/plain";
+            }
+        }
+        // Never overwrite: try name-1.ext, name-2.ext and so on, as the system downloader would.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(dir, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + "-" + i + extension);
+        }
+        try {
+            dir.mkdirs();
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Toast.makeText(activity, activity.getString(R.string.download_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.addCompletedDownload(file.getName(), file.getName(), true, type, file.getAbsolutePath(), data.length, true);
+    }
 }
